The video detail reply is turned into a cache file name and a playable address with rules that are too simple. An https address is treated as a relative path and rewritten onto our own server. A query string or fragment ends up inside the file name used for the cache check. A value of just a slash, or no value at all, yields a meaningless name or a crash. The file name and address should come out right for https links, for links with query strings, for trailing slashes and for empty values. The play button should only appear when a real file name is found in the cache.

Today the reply handler takes `forum.getVideo()` and derives two things from it inline. If the value contains a slash, it splits on "/" and takes the last element as `videoFileName`; otherwise the whole value is the name. Then, unless the value contains "http://" anywhere, `videoUrl` is rebuilt as `ApiClient.serverUrl + "video/" + videoFileName`. The name is later passed to `VideoDetailActivity.isVideoCached` to decide whether the download button becomes a play button.

Each of those rules has a gap that follows directly from the code. The absolute-address test looks only for "http://", so an https address fails it. Its last segment is then glued onto our own server's video folder, and the player is sent to a file that probably does not exist there. The test is also a plain `contains`, so a relative value that merely carries "http://" somewhere inside, for example in a query parameter, is wrongly kept as is. The split does not strip a query or fragment, so the cache key becomes something like "clip.mp4?t=5", which will never match a file saved under "clip.mp4". A value of just "/" splits to an empty array, so `videoFileName` keeps whatever it held before, probably null. A null video throws a NullPointerException at `indexOf`, and the surrounding catch does not handle it because it only catches JSONException.

Take "videos/clip.mp4?t=5" as a first example. Now the name is "clip.mp4?t=5" and the address is serverUrl + "video/clip.mp4?t=5". With the new rules the name is "clip.mp4". The query is kept on the address, which becomes serverUrl + "video/clip.mp4?t=5", so the server still gets what it got before while the cache check uses a proper file name. For "/" the present code leaves the name untouched and probably builds serverUrl + "video/null". The new code yields an empty name and serverUrl + "video/", and it skips the cache check entirely.

I want the two derivations pulled out of the handler into small static helpers, so that the rules can be read and tested without an activity. `stripQuery` trims the value, treats null as empty, and cuts it at the first '?' or '#'. `extractFileName` drops trailing slashes from that path and returns the last segment, or an empty string when nothing is left. `resolveVideoUrl` lowercases the trimmed value with `Locale.US` and accepts it as absolute only when it starts with "http://" or "https://". Anything else is resolved as serverUrl + "video/" + file name, followed by whatever query or fragment the original value had. The suffix is found by taking the original from the length of its stripped path onward, which keeps the two helpers consistent.

The code itself suggests one alternative, which is to keep the inline block and just add a second `contains("https://")`. That would still accept embedded schemes, still put queries into the cache key and still crash on null, so it fixes only one of the visible problems. Another option is to parse the value with a URI class. But these values are often bare relative paths, sometimes with characters such a parser rejects, and a parse failure would be a new exception path in a handler that only expects JSONException. Plain string slicing has no failure mode, which suits this handler.

The cache guard matters as soon as the name can be empty. `isVideoCached("")` probably looks up a path in the cache directory, and an empty name could resolve to the directory itself and report a hit. So the play-button branch now runs only when `videoFileName` has at least one character. Nothing else in that branch changes: the button text, the width of screen width less 200 and hiding `playLayout` all stay as they are.

Some behaviour changes visibly. An https video is now streamed from its own address instead of being redirected to our server. Leading and trailing whitespace in the value is ignored. A value with an uppercase scheme counts as absolute. A value that is only a host, such as an http address with no path, yields the host as the file name. That matches what the old split gave, so I keep it. The follow-up loads (`bindData`, `loadReviews`, coin count, follow and like checks) still run in the same order, and they now also run when the video is null instead of being cut short by an exception.

Besides the handler block, the import list needs `java.util.Locale`. The header comment also has to describe the new rules, since it currently just says the name and full URL are "worked out". The inline comment about "a/b/c.mp4" and the slash-only value moves to the helper and is corrected, because a slash-only value no longer leaves the name unchanged.

A test should pin `extractFileName` for "a/b/c.mp4", "c.mp4", "a/b/c.mp4/", "c.mp4?x=1#y", "/", null and "". It should pin `resolveVideoUrl` for an http and an https address (returned unchanged), an uppercase "HTTPS://" value, a relative path with a query (the query is kept after the file name), and a relative value that only has "http://" inside its query, which must now be resolved against the server.

@@ -1,7 +1,9 @@
 /*
  * Handles the video detail reply. It maps the msg object to the forum entity and works out the
- * video file name and full URL. It then starts the dependent loads and, when the file is already
- * cached, turns the download button into a play button.
+ * video file name and full URL. Absolute http and https addresses are played as given; any other
+ * value is resolved against the server video folder. The file name ignores any query, fragment
+ * or trailing slash. It then starts the dependent loads and, when a file name was found and the
+ * file is already cached, turns the download button into a play button.
  */
 package com.garnelio.forum;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -39,17 +42,9 @@
             JSONObject jsonObject = (new JSONObject(t)).getJSONObject("msg");
             Gson gson = new Gson();
             activity.forum = gson.fromJson(jsonObject.toString(), ForumEntity.class);
-            activity.videoUrl = activity.forum.getVideo();
-            // The file name is the last segment after a slash, so a/b/c.mp4 gives c.mp4; a value
-            // of just a slash splits to an empty array and leaves the name unchanged.
-            if (activity.videoUrl.indexOf("/") >= 0) {
-                String[] arr = activity.videoUrl.split("/");
-                if (arr.length > 0)
-                    activity.videoFileName = arr[arr.length - 1];
-            } else
-                activity.videoFileName = activity.forum.getVideo();
-            if (!activity.videoUrl.contains("http://"))
-                activity.videoUrl = ApiClient.serverUrl + "video/" + activity.videoFileName;
+            String video = activity.forum.getVideo();
+            activity.videoFileName = extractFileName(video);
+            activity.videoUrl = resolveVideoUrl(video, activity.videoFileName);
             // A fresh review list is made before loadReviews runs; comment replies append to this
             // list.
             activity.reviews = new ArrayList<ForumReviewEntity>();
@@ -61,7 +56,8 @@
             activity.loadCoinCount(UserSession.getInstance().getUserId());
             activity.checkFollow();
             activity.checkLike();
-            if (VideoDetailActivity.isVideoCached(activity.videoFileName)) {
+            if (activity.videoFileName.length() > 0
+                    && VideoDetailActivity.isVideoCached(activity.videoFileName)) {
                 activity.downloadPriceText.setText("播放视频");
                 ViewGroup.LayoutParams lp = activity.downloadLayout.getLayoutParams();
                 // The width is set to the screen width less 200 pixels on the existing params
@@ -76,6 +72,43 @@
         }
     }
 
+    // Cuts the value at the first '?' or '#', so only the path part remains; null gives "".
+    static String stripQuery(String video) {
+        if (video == null)
+            return "";
+        String path = video.trim();
+        int cut = path.length();
+        int q = path.indexOf('?');
+        if (q >= 0)
+            cut = q;
+        int h = path.indexOf('#');
+        if (h >= 0 && h < cut)
+            cut = h;
+        return path.substring(0, cut);
+    }
+
+    // The file name is the last non-empty path segment, so a/b/c.mp4?t=1 and a/b/c.mp4/ both
+    // give c.mp4; a value with no usable segment, such as a lone slash, gives an empty name.
+    static String extractFileName(String video) {
+        String path = stripQuery(video);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Absolute http and https addresses are used as given; anything else is taken to be a file
+    // in the server video folder, keeping any query or fragment the value carried.
+    static String resolveVideoUrl(String video, String fileName) {
+        String value = video == null ? "" : video.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return value;
+        String suffix = value.substring(stripQuery(value).length());
+        return ApiClient.serverUrl + "video/" + fileName + suffix;
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
